Every error code in the agreement-signing interface repeats the module prefix "32" as part of a hand-typed six-digit literal. The header comment explains the section and business digits but never mentions that prefix, so it is easy to mistype it when adding a code. The prefix should be stated once, documented, and shared by all codes. Every existing value must stay exactly as it is today.

The interface declares twenty-three string constants, from AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_UNKNOW = "320101" through TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_SSO_TOKEN = "320505". The header comment describes each code as a section digit (1xx to 5xx) plus a business suffix (x01 to x05). Every literal also starts with "32", and the header says nothing about that. The module prefix is duplicated twenty-three times and documented nowhere. Someone adding a sixth section, or an SSO code to section 3xx or 4xx, has to copy the "32" by eye. A slip such as "302405" would compile without any complaint.

I want the prefix in one documented place, with each constant built from that prefix and its own four digits. A tempting alternative is to go further and also factor out the section digit and the business suffix into their own constants. That would turn each line into three-part concatenations and make the codes harder to read at a glance. The real duplication is the module prefix. The section and suffix digits already differ from line to line and are explained by the header. So I only factor out the prefix and keep the remaining digits inline, which keeps every line easy to match against the header table.

The new prefix constant lives in an interface, so it is implicitly public static final. It becomes a visible part of the API, which is harmless and arguably useful for callers that want to recognise codes from this module. Joining two string literals with + is still a compile-time constant expression. Because of that, every constant can still be used as a switch case label or an annotation value, and it is still interned, so identity comparisons behave exactly as before. Code compiled against the current values has them inlined. Since the values do not change, that code stays correct without recompiling. I also extend the header comment so it documents the prefix next to the two digit groups it already lists. I leave the Javadoc on each constant alone, because none of it mentions the literal value.

Two examples show that nothing observable moves. Today AGREEMENT_SIGNING_SIGN_ERROR_FOR_SSO_TOKEN is "320205". Afterwards it is "32" + "0205", which is also "320205". Likewise TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS is "320404" before and "32" + "0404" after. The remaining twenty-one constants follow the same pattern, with each four-digit tail taken exactly from the current literal.

A test should pin every constant to its literal six-digit string, so that a future mistake in either the prefix or a tail shows up immediately. It should also check that each value starts with the prefix and has length six. The server and the integrating apps probably depend on these exact strings, so keeping them byte-for-byte identical is the one thing this change must guarantee.

@@ -18,8 +18,16 @@
  * x04，服务商業務定義的錯誤码
  * x05，sso token過期
  *
+ * - 模块前缀
+ * 所有回报码皆以 32 开头, 统一定义于 ERROR_CODE_PREFIX
+ *
  */
 public interface GPCNorlaRoErrorCode {
+
+    /**
+     * GPC SDK 协议签署模块回报码前缀
+     */
+    String ERROR_CODE_PREFIX = "32";
 
     // **********************************************************************************************
     // ****** #1xx: error code of get signed agreement
@@ -27,23 +35,23 @@
     /**
      * GPC SDK 协议獲取状态失败, 未知错误
      */
-    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_UNKNOW                = "320101";
+    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_UNKNOW                = ERROR_CODE_PREFIX + "0101";
     /**
      * GPC SDK 协议獲取状态失败, 网络异常错误
      */
-    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SYSTEM_NETWORK        = "320102";
+    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SYSTEM_NETWORK        = ERROR_CODE_PREFIX + "0102";
     /**
      * GPC SDK 协议獲取状态失败, 返回的数据值错误
      */
-    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_REMOTE_DATA           = "320103";
+    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_REMOTE_DATA           = ERROR_CODE_PREFIX + "0103";
     /**
      * GPC SDK 协议獲取状态失败, 服务商業務定義的失败
      */
-    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_BUSINESS             = "320104";
+    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_BUSINESS             = ERROR_CODE_PREFIX + "0104";
     /**
      * GPC SDK 协议獲取状态失败, SSO Token 過期
      */
-    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SSO_TOKEN             = "320105";
+    String AGREEMENT_SIGNING_REQUEST_STATUS_ERROR_FOR_SSO_TOKEN             = ERROR_CODE_PREFIX + "0105";
 
 
     // **********************************************************************************************
@@ -52,23 +60,23 @@
     /**
      * GPC SDK 协议签署失败, 未知错误
      */
-    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_UNKNOW                  = "320201";
+    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_UNKNOW                  = ERROR_CODE_PREFIX + "0201";
     /**
      * GPC SDK 协议签署失败, 网络异常错误
      */
-    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_SYSTEM_NETWORK          = "320202";
+    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_SYSTEM_NETWORK          = ERROR_CODE_PREFIX + "0202";
     /**
      * GPC SDK 协议签署失败, 返回的数据值错误
      */
-    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_REMOTE_DATA             = "320203";
+    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_REMOTE_DATA             = ERROR_CODE_PREFIX + "0203";
     /**
      * GPC SDK 协议签署失败, 服务商業務定義的失败
      */
-    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS               = "320204";
+    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_BUSINESS               = ERROR_CODE_PREFIX + "0204";
     /**
      * GPC SDK 协议签署失败, SSO Token 過期
      */
-    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_SSO_TOKEN               = "320205";
+    String AGREEMENT_SIGNING_SIGN_ERROR_FOR_SSO_TOKEN               = ERROR_CODE_PREFIX + "0205";
 
 
     // **********************************************************************************************
@@ -77,19 +85,19 @@
     /**
      * GPC SDK 协议清单获取失败, 未知错误
      */
-    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_UNKNOW                  = "320301";
+    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_UNKNOW                  = ERROR_CODE_PREFIX + "0301";
     /**
      * GPC SDK 协议清单获取失败, 网络异常错误
      */
-    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_SYSTEM_NETWORK          = "320302";
+    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_SYSTEM_NETWORK          = ERROR_CODE_PREFIX + "0302";
     /**
      * GPC SDK 协议清单获取失败, 返回的数据值错误
      */
-    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_REMOTE_DATA             = "320303";
+    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_REMOTE_DATA             = ERROR_CODE_PREFIX + "0303";
     /**
      * GPC SDK 协议清单获取失败, 服务商業務定義的失败
      */
-    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS               = "320304";
+    String AGREEMENT_SIGNING_POLICIES_ERROR_FOR_BUSINESS               = ERROR_CODE_PREFIX + "0304";
 
 
 
@@ -99,19 +107,19 @@
     /**
      * GPC SDK 用戶终端协议获取失败, 未知错误
      */
-    String TERMINAL_AGREEMENT_ERROR_FOR_UNKNOW                  = "320401";
+    String TERMINAL_AGREEMENT_ERROR_FOR_UNKNOW                  = ERROR_CODE_PREFIX + "0401";
     /**
      * GPC SDK 用戶终端协议获取失败, 网络异常错误
      */
-    String TERMINAL_AGREEMENT_ERROR_FOR_SYSTEM_NETWORK          = "320402";
+    String TERMINAL_AGREEMENT_ERROR_FOR_SYSTEM_NETWORK          = ERROR_CODE_PREFIX + "0402";
     /**
      * GPC SDK 用戶终端协议获取失败, 返回的数据值错误
      */
-    String TERMINAL_AGREEMENT_ERROR_FOR_REMOTE_DATA             = "320403";
+    String TERMINAL_AGREEMENT_ERROR_FOR_REMOTE_DATA             = ERROR_CODE_PREFIX + "0403";
     /**
      * GPC SDK 用戶终端协议获取失败, 服务商業務定義的失败
      */
-    String TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS               = "320404";
+    String TERMINAL_AGREEMENT_ERROR_FOR_BUSINESS               = ERROR_CODE_PREFIX + "0404";
 
 
 
@@ -121,22 +129,22 @@
     /**
      * GPC SDK 用戶终端协议点击不同意按钮时候, 未知错误
      */
-    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_UNKNOW                  = "320501";
+    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_UNKNOW                  = ERROR_CODE_PREFIX + "0501";
     /**
      * GPC SDK 用戶终端协议点击不同意按钮时候, 网络异常错误
      */
-    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_SYSTEM_NETWORK          = "320502";
+    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_SYSTEM_NETWORK          = ERROR_CODE_PREFIX + "0502";
     /**
      * GPC SDK 用戶终端协议点击不同意按钮时候, 返回的数据值错误
      */
-    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_REMOTE_DATA             = "320503";
+    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_REMOTE_DATA             = ERROR_CODE_PREFIX + "0503";
     /**
      * GPC SDK 用戶终端协议点击不同意按钮时候, 服务商業務定義的失败
      */
-    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_BUSINESS               = "320504";
+    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_BUSINESS               = ERROR_CODE_PREFIX + "0504";
     /**
      * GPC SDK 用戶终端协议点击不同意按钮时候, SSO Token 過期
      */
-    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_SSO_TOKEN               = "320505";
+    String TERMINAL_AGREEMENT_DISAGREE_ERROR_FOR_SSO_TOKEN               = ERROR_CODE_PREFIX + "0505";
 
 }
